Battle targets never change once they are set. An entity that picked an opponent far away keeps walking toward it, even when another opponent comes much closer while it is still on the way. Enemies heading for the player's main house also ignore players who step into their path while every player is busy. Units end up crossing each other without fighting. An entity that is still closing in, and not yet in weapon range, should switch to a clearly nearer live opponent. The check should run every few ticks, and manually aimed units should keep their aim.

Today an opponent target is assigned in one place only, updateTargetPair, and only when the entity has no target. For an enemy, it is also assigned when the enemy's target is the border. matchBattles feeds it idle players against all enemies and then all players against idle enemies. So an entity that already has a target is never reconsidered. In processEntities, an entity with a live target only syncs its weapon with its steering. It hands the target to the weapon once steering.isSeeked() is true, and clears the weapon target while it is not. Nothing there looks at where the other opponents are.

That causes the behaviour in the task. Targets are chosen by sortByDistance at the moment an entity becomes idle, and the field then changes. A player that locked onto an enemy at the far side of the map keeps chasing it while other enemies walk right past. The border case is similar. An enemy sent toward the main house only gets pulled back onto a player through updateTargetPair, and that only happens when some player is idle and gets matched against it. If every player is already fighting, the enemy keeps marching to the border next to them.

I want a retarget step that runs only while an entity is still closing in, in the else-if branch where steering.isSeeked() is false. Once steering reports the seek done, the weapon has the target and the fight is on, so switching then would break fights mid-swing and cause flapping. While the entity is still seeking, its weapon target is cleared anyway in that same branch, so moving it to a new target costs nothing already committed.

I considered folding this into matchBattles by feeding the seeking entities back into the idle lists. The way sortByDistance and updateTargetPair work rules that out. updateTargetPair deliberately keeps a target that is already set, so a seeking entity passed through it would be ignored. sortByDistance also pairs by slot position, which suits assigning fresh idle groups, not asking whether one specific entity has something much closer than what it has now. A small dedicated method that scans the opposite roster for a single entity says what it means and leaves the pairing code alone.

I also considered reusing the armor weighting of sortByDistance, where each ARROW or GUN armor takes 1000 off the squared distance. I keep the retarget test on plain squared distance. The question here is only whether the unit is being pulled far past a closer threat. The armor bonus also matters most when ranking near-equal options, and the hysteresis below already dominates those cases. Reworking sortByDistance to share a helper would also risk changing its results. It treats the missing-partner case in its own way, since distAnotherToAttacker still takes the -1000 when there is no attacker j. I leave that method untouched.

Flapping is the main risk. If the switch fires whenever any opponent is even slightly nearer, two enemies at about the same range would make the unit jitter between them. So the new target must be clearly nearer. Its squared distance must fall below RETARGET_SQUARED_RATIO times the squared distance to the current target. With 0.5 that means roughly 0.71 times the distance. Since the current target is then compared against half its own squared distance, it can never beat itself, and ties never trigger a switch.

Cost is the other concern. The scan walks the whole opposite roster for every seeking entity, which is O(n·m) per tick. A tick counter limits it to one check every RETARGET_INTERVAL ticks, 15 here. I count ticks rather than read a frame delta. That keeps the system independent of timing and easy to test deterministically. The counter is stepped at the top of processEntities, and a retargetTick flag is computed once, so all entities in the same tick see the same decision.

The rules for who may be taken must match updateTargetPair. A player only takes an enemy whose Transform is inside the map bounds according to LevelHelper.isInMap, so the scan skips out-of-map enemies for players. Enemies have no such restriction there, so they get none here. Candidates must be active, because a roster entry can be inactive until removed runs. The current target itself is skipped. The opposite roster is chosen from the side value: enemyEntities for U.PLAYER, playerEntities for U.ENEMY, and nothing for anything else.

Entities with a ManualAim component are left out of retargeting. Their aim probably comes from the player, and overriding it automatically every few ticks would fight that. For every other entity, side is simply the Side value, so the roster choice matches the one inserted made.

Switching does what updateTargetPair does for a fresh target. It sets the BattleData target, clears the weapon target, and calls startSeeking, which restarts the steering seek with the weapon range. After that the data target and the steering target agree again. The existing check that throws "Battle and Seeking do not have same target" therefore cannot fire because of a retarget. The weapon receives the new target through the normal path once the new seek completes.

The border interplay stays consistent. An enemy aimed at the main house compares the distance to the border's Transform against each player. If a busy player is much nearer, it switches. If playerEntities is empty, the roster is empty, nothing happens, and assignBorderTargets keeps handling it as before. If the players later all die, assignBorderTargets sees a target that is not the border and sends the enemy back toward the house, so no enemy gets stranded.

As an example, take a player at (0,0) seeking an enemy at (300,0). The squared distance is 90000 and the threshold is 45000. A second in-map enemy at (100,0) gives 10000, so on the next retarget tick the player switches to it and starts a new seek. With the second enemy at (250,0), the value is 62500, which is above the threshold, so the target stays. Under the present code the player keeps the (300,0) enemy in both cases. As a second example, take an enemy walking to the border centre at (200,100) from (600,100), so 160000 with a threshold of 80000, while a fighting player stands at (500,100). The value 10000 makes it switch. Today it keeps walking.

I also extend the class header comment to mention the retarget step. I add a note near the matchBattles calls that targets kept by updateTargetPair can still change later this way, so neither comment goes stale. The constants and the counter get their own short documentation.

A test should pin down several cases. A seeking player switches only on the interval tick and only when the candidate passes the ratio. A candidate at exactly the threshold does not cause a switch, because the comparison is strict. Out-of-map enemies are never taken by players. Inactive candidates are ignored. Entities whose steering reports isSeeked keep their target. ManualAim entities never change target. An enemy aimed at the border switches to a close player while players exist.

@@ -2,7 +2,9 @@
  * Pairs player-side and enemy-side combat entities as targets each tick and keeps each entity's
  * battle target, steering seek and weapon target in step. processEntities first walks all matched
  * entities. It drops targets that went inactive, gives the target to the weapon once steering
- * reports the seek done, and gathers entities without a target into per-side idle lists.
+ * reports the seek done, and gathers entities without a target into per-side idle lists. Every
+ * few ticks an entity still seeking, and not manually aimed, may switch to an opponent that is
+ * much nearer than its current target.
  * matchBattles then pairs idle entities with the opposite side, using sortByDistance for a greedy
  * near pairing and updateTargetPair to set targets and start seeks. When no player entities
  * remain, enemies are sent instead to points around the player's main house.
@@ -80,6 +82,21 @@
 	 */
 	private float rotationAngle = 0f;
 
+	/**
+	 * Number of ticks between retarget checks.
+	 */
+	private static final int RETARGET_INTERVAL = 15;
+	/**
+	 * Fraction of the current target's squared distance that another opponent must fall below to
+	 * be taken instead; 0.5 means roughly 0.71 times the distance.
+	 */
+	private static final float RETARGET_SQUARED_RATIO = 0.5f;
+
+	/**
+	 * Ticks counted since the last retarget check.
+	 */
+	private int ticksSinceRetarget = 0;
+
 	public BattleSystem(LevelShared level) {
 		// Only entities that have all five of these components reach inserted, removed and
 		// processEntities.
@@ -106,6 +123,54 @@
 		Steering steering = steeringMapper.get(attacker);
 		Weapon weapon = weaponMapper.get(attacker);
 		steering.seekTarget(target, weapon.getRange());
+	}
+
+	/**
+	 * Switches an entity still closing in on its target to an active opponent whose squared
+	 * distance is below RETARGET_SQUARED_RATIO times that of the current target. As in
+	 * updateTargetPair, players only take enemies inside the map bounds.
+	 */
+	private void retargetIfCloser(Entity e, int side, Entity target) {
+		ArrayList<Entity> opponents;
+		if (side == U.PLAYER) {
+			opponents = enemyEntities;
+		} else if (side == U.ENEMY) {
+			opponents = playerEntities;
+		} else {
+			return;
+		}
+
+		Transform tSelf = transformMapper.get(e);
+		Transform tTarget = transformMapper.get(target);
+		float selfX = tSelf.getX();
+		float selfY = tSelf.getY();
+		float bestDist = scratchVector.set(tTarget.getX(), tTarget.getY())
+				.sub(selfX, selfY).len2() * RETARGET_SQUARED_RATIO;
+		Entity best = null;
+
+		for (int i = 0; i < opponents.size(); i++) {
+			Entity candidate = opponents.get(i);
+			if (candidate == target || !candidate.isActive()) {
+				continue;
+			}
+			Transform tCandidate = transformMapper.get(candidate);
+			if (side == U.PLAYER
+					&& !LevelHelper.isInMap(tCandidate, mapWidth, mapHeight)) {
+				continue;
+			}
+			float dist = scratchVector.set(tCandidate.getX(), tCandidate.getY())
+					.sub(selfX, selfY).len2();
+			if (dist < bestDist) {
+				bestDist = dist;
+				best = candidate;
+			}
+		}
+
+		if (best != null) {
+			battleDataMapper.get(e).setTarget(best);
+			weaponMapper.get(e).setTarget(null);
+			startSeeking(e, best);
+		}
 	}
 
 	/**
@@ -325,6 +390,12 @@
 	protected void processEntities(ImmutableBag<Entity> entities) {
 		int size = entities.size();
 
+		ticksSinceRetarget++;
+		boolean retargetTick = ticksSinceRetarget >= RETARGET_INTERVAL;
+		if (retargetTick) {
+			ticksSinceRetarget = 0;
+		}
+
 		for (int i = 0; i < size; i++) {
 			Entity e = entities.get(i);
 			BattleData data = battleDataMapper.get(e);
@@ -368,6 +439,11 @@
 						// Cancel battle
 						weapon.setTarget(null);
 					}
+					// Still closing in: a much nearer opponent may replace the target, except for
+					// manually aimed entities.
+					if (retargetTick && manualAim == null) {
+						retargetIfCloser(e, side, target);
+					}
 				}
 			} else if (side == U.PLAYER) {
 				idlePlayers.add(e);
@@ -382,7 +458,8 @@
 
 		// Idle players are matched against all enemies, then all players against idle enemies, so
 		// an entity already fighting can still be picked by an idle opponent. updateTargetPair
-		// keeps targets already set, except an enemy's border target.
+		// keeps targets already set, except an enemy's border target; entities still seeking may
+		// change them later through retargetIfCloser.
 		matchBattles(idlePlayers, enemyEntities, border);
 		matchBattles(playerEntities, idleEnemies, border);
 
